The health clock-in screen works out today's Gregorian and lunar dates only once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's dates and yesterday's clock-in state, which is misleading on a screen about a daily action. The screen should follow the calendar: when the day changes while it is in front, or has changed by the time the user returns, it should show the new dates and fetch the health info again. A day change must never clock the user in automatically.

The dates on this screen come from showDateAndLunar, and the only place I find that runs it is the end of onCreate. That method takes Calendar.getInstance() once, derives year, month and day from it, and never looks at the clock again. onResume goes from super.onResume() straight to its page view logging, so returning to an activity that is still alive does nothing for the dates. An activity can easily outlive a day: the user presses home in the evening and comes back in the morning, or simply has the screen open at midnight.

The dates are only half of the problem. This is a daily clock-in, so the state that came with yesterday's health info is stale too. Redrawing the two date lines alone would put a new date above an old status, which is arguably worse than both being old. A day change therefore also has to ask the presenter for fresh data. presenter.fetchHealthInfo() is the request the activity already uses for a refetch, and its answer probably arrives through the same callback that fills the header, which is worth confirming in the presenter.

I need a cheap way to tell that the day has moved. I keep one integer, shownDay, holding year times 1000 plus the day of the year, written whenever the dates are drawn. Comparing the current key with it is enough. The day of the month alone would miss a return exactly one month later, and the day of the year alone would miss a return exactly one year later, so the year belongs in the key. I compare for inequality and not for a larger value, because the user can set the clock back and the screen should follow that too.

Two moments need the check. The first is onResume, which covers coming back from the background. The second is the screen sitting in front while midnight passes, where no lifecycle callback happens. For that I register a receiver for the platform's minute tick, along with the time-set and time-zone broadcasts. A delayed message aimed at midnight would be an alternative, but it would have to be recomputed whenever the time or zone changes, whereas the tick needs no arithmetic and costs one integer comparison a minute.

The receiver lives between onResume and onPause, so nothing wakes the activity while it is in the background, and the unregister call pairs exactly with the register call. I register before doing the check in onResume, so there is no gap between the two in which a change could slip through. The cost of this choice is that a paused but still visible screen, as in split-screen use, waits until it is resumed again. I accept that, because the check on resume then catches up.

The automatic clock-in is the delicate part. By its own comment, autoClock is cleared only when showClock performs the automatic click. If the screen is launched with the auto extra by someone who already has a clock-in for that day, the flag probably stays true, and a refetch after midnight would find no clock-in for the new day and perform the click unasked. So the day change sets autoClock to false before it fetches. The extra expresses a wish about the launch, not about the following day. A launch seconds before midnight whose first answer has not arrived yet loses its automatic click as well, and I think asking the user to tap is the safer outcome there.

For the structure, I let showDateAndLunar take a boolean that says whether this is a new day. The launch path still reads the auto and from extras and calls initCycleBg; the day-change path does neither, so the launch source is not reread and the background request is not repeated. The date drawing and the null-intent handling remain shared. A second method with its own copy of the date code would invite the two to drift apart.

Take a screen opened on 9 March 2025 at 23:50. Today the method reads month 3 and day 9, and those values stay in place however long the activity lives. With the change, shownDay becomes 2025068. The ticks up to 23:59 compute the same key and do nothing; the tick at 00:00 computes 2025069, so the dates are redrawn for 10 March and the health info is requested once. Across a year end the key goes from 2025365 to 2026001, which also differs.

On an ordinary launch the onResume that follows onCreate computes the key that was just stored, so no second request goes out. The key is stored before the lunar conversion runs, so if the conversion throws, the screen does not refetch every minute. The same holds for a failed request: a day change asks once. The fortune widget launches this activity with a plain intent and no extras, and that keeps working as it does now.

A test should pin down four things: a resume on the same day makes no extra fetch, a resume on a later day redraws the dates and fetches exactly once, a tick within the same day does nothing, and a launch with auto set never clocks in as a result of a day change. Moving the clock back by a day deserves a case as well, since that is what separates the inequality from an ordered comparison.

@@ -5,7 +5,8 @@
  * LifeHealthView callbacks: showBackground and showClock fill the header, showActivity opens the
  * share screen, and setLoading shows a bobbing luck icon. onViewClicked dispatches clicks by view
  * id, and the action layout's click asks the presenter to clock in. SyncValue events make the
- * presenter refetch until onDestroy unregisters the activity.
+ * presenter refetch until onDestroy unregisters the activity. While resumed, the screen also
+ * follows the calendar: a change of day redraws the dates and refetches the health info.
  */
 package cn.zenrilia.calendar.google.module.health.ui;
 
@@ -16,7 +17,10 @@
 import app.core.log.Logger;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +81,22 @@
   @BindView(2131298077) ImageView mGetLuckView;
   /**
    * Read from the "auto" extra. It is cleared when showClock performs the automatic click, so
-   * later showClock calls do not clock in again.
+   * later showClock calls do not clock in again. A change of day clears it as well.
    */
   private boolean autoClock;
+  /**
+   * The dayKey of the dates on screen, compared with the current one to notice a change of day.
+   */
+  private int shownDay;
+  /**
+   * Registered between onResume and onPause for the system's clock broadcasts.
+   */
+  private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
   /**
    * The last background URL shown, set by showBackground and by showClock when isActivity is true;
    * showActivity passes it to the share screen.
@@ -256,17 +273,40 @@
   }
 
   /**
-   * Besides the dates, this method reads the extras and starts the background request. A null
-   * intent closes the activity and skips all of it.
-   */
-  private void showDateAndLunar() {
+   * Identifies a calendar day by year and day of year; 9 March 2025 gives 2025068.
+   */
+  private static int dayKey(Calendar c) {
+    return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void refreshIfDayChanged() {
+    // Any difference counts, because the clock can also be set back.
+    if (dayKey(Calendar.getInstance()) != shownDay) {
+      showDateAndLunar(true);
+    }
+  }
+
+  /**
+   * Besides the dates, the launch call reads the extras and starts the background request. When
+   * newDay is true, the health info is refetched instead. A null intent closes the activity and
+   * skips all of it.
+   */
+  private void showDateAndLunar(boolean newDay) {
     Intent intent = getIntent();
     if (intent != null) {
-      autoClock = intent.getBooleanExtra("auto", false);
-      source = intent.getStringExtra("from");
-      presenter.initCycleBg();
+      if (newDay) {
+        // The "auto" extra is meant for the launch day only, so the refetch must not clock in.
+        autoClock = false;
+        presenter.fetchHealthInfo();
+      } else {
+        autoClock = intent.getBooleanExtra("auto", false);
+        source = intent.getStringExtra("from");
+        presenter.initCycleBg();
+      }
       try {
         Calendar c = Calendar.getInstance();
+        // Stored before the lunar conversion, so a failure there is not retried every minute.
+        shownDay = dayKey(c);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3.
         int month = c.get(Calendar.MONTH) + 1;
@@ -329,12 +369,19 @@
     // Paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
     setupStatusBar();
-    showDateAndLunar();
+    showDateAndLunar(false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The minute tick catches midnight while the screen is in front; the direct check catches a
+    // day that changed while it was in the background.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayReceiver, filter);
+    refreshIfDayChanged();
     try {
       // Each resume logs a page_view with the current hour and the launch source; a failure while
       // logging is only written to the log.
@@ -355,6 +402,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    unregisterReceiver(dayReceiver);
     // The animator is not restarted on resume; only the next setLoading(true) starts it again.
     stopLuckAnimation();
   }
